A delete-deviation request can end without an answer from the handler. If the service throws while the delete is being started, instead of returning a future that fails, the exception leaves `handleRequest` and no reply is built for that request id. The client then cannot tell which of its requests failed.

Once a request has been mapped, it should always get exactly one reply carrying its id, and a failure to start the delete should be answered with the same kind of error event as a failed future. Such an exception should then no longer leave `handleRequest`. Failures while mapping the incoming proto, and all existing replies, stay as they are.

The handler promises one reply per request, and the request id in that reply is how the client matches it to what it sent. Today the promise hangs entirely on the future: `handleRequest` maps the proto, calls `deleter.deleteDeviation`, and registers `onDeleteComplete` through `whenComplete`. Every reply, good or bad, is sent from that callback. The header comment says the same thing, since it only speaks of what happens when the future completes.

The gap is the call that produces the future. `deleteDeviation` is an ordinary method call, and it can throw before it returns anything, for example while it checks its argument or when an executor rejects the work. In that case `whenComplete` is never reached, no callback exists, and the exception goes straight out of `handleRequest`. The base stream may well catch and log it, which still has to be checked, but the code here has built no reply with the request id by then.

Take a request with id r-7 for which the service returns a future that fails with an `IllegalStateException`. Under the present lines the callback receives the error, logs "Error while deleting deviation", and sends a reply with request id r-7 and an error event. Now let the service throw the same `IllegalStateException` directly from `deleteDeviation`. The present lines send nothing for r-7, and the exception propagates. With the new lines, the second case logs the same message and sends the same shape of reply as the first, and `handleRequest` returns normally.

I put the `try` around the `deleteDeviation` call alone and leave `whenComplete` outside it. If the future is already complete, `whenComplete` runs the callback inline on the current thread, and that callback sends a reply. Keeping the registration outside makes it plain that the catch block only runs when no callback has been attached, so one request cannot be answered twice. The catch block returns at once, so the code below it always has a future to work with.

The mapping call, `DeleteDeviationRequestMapper.fromProtoRequest`, also stays outside the `try`. The reply takes its id from the mapped request, and if mapping fails there is no mapped request to take it from. Answering that case would mean deciding what a reply to an unreadable request looks like, which is a separate question. I word the header comment so that the guarantee starts once the request is mapped, rather than claiming more than the code does.

The direct way to answer from the catch block is to call `onDeleteComplete` with a null response and the exception. It would work, but it pretends that a future completed when none ever existed. Another option is to turn the exception into a failed future and let the callback handle it, but that adds a detour and ties this code to a concrete future type. I prefer a small private method for a failed delete, which logs and sends the error reply, used by both the error branch of `onDeleteComplete` and the new catch block.

Without some sharing, the builder chain that sets the request id and the error event would now appear three times, because the catch block for a failed result mapping has its own copy. I move the chain into one private function that takes the mapped request and the cause. The mapping failure keeps its own log message and still falls through to the common `sendResponse(payload)`, so it only borrows the builder. The fields set on the reply are the same in all three cases, and the comment about the request id field moves along with the builder.

I catch `Exception`, not `Throwable`, which matches the existing catch around the result mapping. An `Error` thrown while starting the delete therefore still propagates as it does today. The threading changes slightly: an error reply for a delete that never started goes out on the thread running `handleRequest`. That is nothing new for `sendResponse`, because an already completed future has the same effect, but the header comment should mention it.

A test should use a service stub whose `deleteDeviation` throws, and check that exactly one reply is sent, that it carries the request id and an error event, and that `handleRequest` does not throw. A second test should return an already failed future and again expect exactly one reply, which guards the placement of the `try`. The existing success, failed future and null response cases should keep their results. It is also worth sending a good request after a throwing one, to show that the second is answered normally.

@@ -1,9 +1,10 @@
 /*
  * Bridges a bidirectional gRPC stream of delete-deviation requests to DeviationDetailService. Each
- * incoming proto is mapped to a domain request and passed to deleteDeviation. When the future
- * completes, exactly one reply goes out carrying the same request id: either a mapped result or an
- * error event. Replies go out through the base stream's sendResponse, from whatever thread
- * completes the future.
+ * incoming proto is mapped to a domain request and passed to deleteDeviation. Once a request is
+ * mapped, exactly one reply goes out carrying the same request id: either a mapped result or an
+ * error event. The reply is sent when the future completes, or at once if deleteDeviation throws
+ * instead of returning a future. Replies go out through the base stream's sendResponse, from
+ * whatever thread completes the future, or from the thread handling the request if there is none.
  */
 package app.ai
 
@@ -37,7 +38,14 @@
     override fun handleRequest(request: DeleteDeviationRequestProto) {
         DeleteDeviationsLog.logger.debug("Received delete deviations request")
         val deleteDeviationRequest = DeleteDeviationRequestMapper.fromProtoRequest(request)
-        val future = deleter.deleteDeviation(deleteDeviationRequest)
+        // Only the call itself is guarded: once a future exists, its callback sends the reply, and
+        // a second one must not go out from here.
+        val future = try {
+            deleter.deleteDeviation(deleteDeviationRequest)
+        } catch (exception: Exception) {
+            onDeleteFailed(deleteDeviationRequest, exception)
+            return
+        }
         // The mapped request is captured so the reply can carry its request id even when the
         // delete fails.
         future.whenComplete { response, error -> onDeleteComplete(deleteDeviationRequest, response, error) }
@@ -53,13 +61,7 @@
         // An error takes precedence: any response value is ignored, and the method returns after a
         // single error reply.
         if (error != null) {
-            DeleteDeviationsLog.logger.error("Error while deleting deviation", error)
-            // In both the error and success replies, the request id goes into the request id field.
-            val errorResponse = DeleteDeviationResponseOrErrorProto.newBuilder()
-                .setRequestId(deleteRequest.requestId)
-                .setError(buildErrorEvent(error))
-                .build()
-            sendResponse(errorResponse)
+            onDeleteFailed(deleteRequest, error)
             return
         }
 
@@ -73,12 +75,28 @@
                 deleteRequest.requestId,
                 exception,
             )
-            DeleteDeviationResponseOrErrorProto.newBuilder()
-                .setRequestId(deleteRequest.requestId)
-                .setError(buildErrorEvent(exception))
-                .build()
+            buildErrorReply(deleteRequest, exception)
         }
         DeleteDeviationsLog.logger.debug("Sending response to delete deviations request with id : {}", deleteRequest.requestId)
         sendResponse(payload)
     }
+
+    // In both the error and success replies, the request id goes into the request id field.
+    private fun buildErrorReply(
+        deleteRequest: DeleteDeviationRequest,
+        cause: Throwable,
+    ): DeleteDeviationResponseOrErrorProto =
+        DeleteDeviationResponseOrErrorProto.newBuilder()
+            .setRequestId(deleteRequest.requestId)
+            .setError(buildErrorEvent(cause))
+            .build()
+
+    /**
+     * Answers a delete that failed, whether its future completed with an error or the call threw
+     * before there was a future.
+     */
+    private fun onDeleteFailed(deleteRequest: DeleteDeviationRequest, error: Throwable) {
+        DeleteDeviationsLog.logger.error("Error while deleting deviation", error)
+        sendResponse(buildErrorReply(deleteRequest, error))
+    }
 }
